The test driver that plays the GL thread for the game screen waits for each frame without any limit. If the engine never takes a frame, or stops with the frame still pending, the test simply hangs and says nothing about why. Stepping should give up after a bounded time per frame and fail with a message showing which frame stuck and what state the engine was in. Tests also need a way to keep drawing frames until some game condition holds, up to a cap, instead of guessing a fixed frame count, and to fail clearly if the cap is reached.

Today `frames(n)` calls `renderer.onDrawFrame(gl)` and then spins in a `while (true)` loop. On each pass it reads the engine's private `mFrame` flag under the engine's lock, reads `engine.getState()`, and breaks only when the flag is false and the thread is `WAITING` or `TERMINATED`. Between checks it sleeps for 100000 ns. The only exit is that break.

That leaves several ways to hang. If the engine thread dies with `mFrame` still true, the state is `TERMINATED` but `pending` stays true, so the condition never holds. The same happens if the engine is stuck `BLOCKED` on a lock, or keeps running without ever returning to `wait`. In each case the JUnit run sits there with no output, and the cause is hard to find because nothing records how far stepping got. Tests call `frames(25)` and `frames(1)` freely, so any regression in the engine's handshake shows up as a stalled build rather than a failed test.

I want every frame to have a deadline. The per-frame wait becomes a private `frame(int index)` method, and `frames(n)` just loops over it. Inside, I take `System.nanoTime()` right after `onDrawFrame` and add `TimeUnit.MILLISECONDS.toNanos(FRAME_TIMEOUT_MS)`. The overrun check is `System.nanoTime() - deadline > 0`, which stays correct even if the nanosecond counter wraps. It comes after the success test, so a frame that completes on the last poll still counts. On overrun I throw an `AssertionError`, matching how `field` already reports reflective failures. The message names the frame index within the current call, the timeout, the last `Thread.State` and the last `pending` value, and those two values are usually enough to tell a dead engine from a stuck one.

I considered one deadline for the whole `frames(n)` call. It scales badly: a fixed budget is either too tight for `frames(25)` or uselessly loose for `frames(1)`. A per-frame limit matches the comment that each frame waits for the engine's step.

I set `FRAME_TIMEOUT_MS` to 5000 and make it a package-visible constant beside `WIDTH` and `HEIGHT`. A healthy step is far shorter than that, so slow CI machines won't trip it. A test that really needs a different limit can read the value, though for now nothing overrides it.

The second gap is that callers have to guess how many frames a transition takes. One test asserts `getGameState()` equals 5 after a fixed number of frames, and the playing harness compares `getScore()` between frames in its own loop. A `framesUntil(BooleanSupplier done, int max)` helper covers this:
- It checks the condition before each frame and returns how many frames it drew.
- If the condition already holds, it returns 0 without drawing.
- After `max` frames it checks once more, returns `max` if the condition now holds, and otherwise throws an `AssertionError` naming `max`.

Checking before drawing matters so a test can wait on a state that may already be reached without overshooting by one frame. `BooleanSupplier` comes from the standard library and lets tests pass lambdas such as `() -> driver.engine.getGameState() == 5`. I keep it on `Driver` rather than in each test because it relies on the same per-frame stepping and timeout.

Two examples. With a healthy engine, `frames(25)` draws 25 frames and returns exactly as before, since the exit condition is unchanged and the deadline is never reached. Now take an engine thread that throws mid-step and leaves `mFrame` true. Today `frames(1)` loops forever, seeing `TERMINATED` with `pending` true. Afterwards it fails after about 5000 ms with "frame 0 not stepped within 5000 ms: engine TERMINATED, frame pending true". For `framesUntil(() -> false, 3)`, three frames are drawn and then the error "condition not met after 3 frames" is thrown.

Nothing else moves. The constructor, `tilt`, `tap`, `field`, the `gl` field and the public shape of `frames(int)` stay as they are, so every existing caller compiles and behaves the same on a working engine. The new imports are `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. The class comment gains a mention of the time limit so it stays accurate.

A test should pin down three things. `framesUntil` returns 0 when the condition already holds. It returns the exact count once a game-state change occurs. On a well-behaved engine, stepping never raises the timeout error.

@@ -5,6 +5,8 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -13,11 +15,14 @@
 
 /**
  * Plays the GL thread's part for the game screen's renderer, with the GL10 stand-in: the surface
- * callbacks at 480x800, then one onDrawFrame a frame, each waiting for the engine's step.
+ * callbacks at 480x800, then one onDrawFrame a frame, each waiting for the engine's step and
+ * failing if the step does not come within {@link #FRAME_TIMEOUT_MS}.
  */
 final class Driver {
     static final int WIDTH = 480;
     static final int HEIGHT = 800;
+    /** How long one frame may take to be stepped before the run is given up as stuck. */
+    static final long FRAME_TIMEOUT_MS = 5000;
 
     final ORenderer renderer;
     final Engine engine;
@@ -32,19 +37,45 @@
 
     void frames(int n) throws InterruptedException {
         for (int i = 0; i < n; i++) {
-            renderer.onDrawFrame(gl);
-            // The frame is stepped once the engine has taken it and waits again.
-            while (true) {
-                boolean pending;
-                synchronized (engine) {
-                    pending = (Boolean) field(engine, "mFrame");
-                }
-                Thread.State s = engine.getState();
-                if (!pending && (s == Thread.State.WAITING || s == Thread.State.TERMINATED)) {
-                    break;
-                }
-                Thread.sleep(0, 100000);
+            frame(i);
+        }
+    }
+
+    /**
+     * Draws frames until {@code done} holds, at most {@code max} of them, and gives the count
+     * drawn. Fails if the condition still does not hold after the last one.
+     */
+    int framesUntil(BooleanSupplier done, int max) throws InterruptedException {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) {
+                return i;
             }
+            frame(i);
+        }
+        if (done.getAsBoolean()) {
+            return max;
+        }
+        throw new AssertionError("condition not met after " + max + " frames");
+    }
+
+    private void frame(int index) throws InterruptedException {
+        renderer.onDrawFrame(gl);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FRAME_TIMEOUT_MS);
+        // The frame is stepped once the engine has taken it and waits again.
+        while (true) {
+            boolean pending;
+            synchronized (engine) {
+                pending = (Boolean) field(engine, "mFrame");
+            }
+            Thread.State s = engine.getState();
+            if (!pending && (s == Thread.State.WAITING || s == Thread.State.TERMINATED)) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("frame " + index + " not stepped within "
+                        + FRAME_TIMEOUT_MS + " ms: engine " + s + ", frame pending " + pending);
+            }
+            Thread.sleep(0, 100000);
         }
     }
 
